Some failed requests on the login screen leave the provider without feedback. If the login, version check, registration or location stream fails with an error rather than a failed response, nothing handles it and the loader stays up. A failed version check of that kind also skips the notification permission check. A location failure unrelated to permission says nothing, and an invalid-status error with no message shows nothing, or a blank dialog if the message is empty. Every such failure should hide the loader and show a suitable message, with location results handled on the main thread.

All four subscribe methods pass a single lambda to `subscribe`, so they only deal with emitted `Response` objects. That covers a request that fails politely, with a `Response` whose `isSuccess` is false. It does not cover an observable that terminates through `onError`. RxJava then has no error consumer to call, so it wraps the error in an `OnErrorNotImplementedException` and hands it to the global error hook, which on Android normally means a crash. Even if the application installs a hook that swallows it, `hideLoader` never runs, because that call sits inside the response handlers, and the loader shown in `doOnSubscribe` stays on the screen.

The version check has an extra cost. The comment in `handleVersionCheckResponse` promises that the notification permission check is published after every outcome and is never skipped because a version check failed. That is only true when a `Response` arrives. When the stream itself errors, `publishNotificationPermissionCheck` is not reached, so the code breaks its own stated rule.

The location flow is also quiet when it does receive a failed response. `handleCurrentLocationResponseFailure` reacts to a `LocationPermissionException` and ignores everything else. The user sees the loader appear and vanish, with no hint that the location could not be read. The location is probably needed before the provider can go on, so this silence looks like a button that does nothing.

The last gap is in `handleFeedError`. For `Type.INVALID_STATUS_ERROR` it uses `messageString?.let`, so a null message produces no output at all. An empty message gets through the `let` and opens a dialog with no text in it. Both leave the user as uninformed as the silent location failure does, and the generic message already exists for errors that have nothing better to say.

These gaps share a cause, which is that there is no single place that turns a failure into something the user sees. The login, version check and registration handlers each repeat the same test for the project's `Exception` type with the same fallback, and the location handler has no fallback. I want one `handleFailure` that takes a nullable `Throwable`, sends a project `Exception` to `handleFeedError` and shows the generic message for anything else, including null. The response handlers pass it `response.exception`, and the stream errors pass it the error they receive, so both routes give the same message for the same cause.

One alternative is to convert stream errors into failed responses with `onErrorReturn`, so that the existing handlers would do all the work. That would make the presenter build `Response` objects, which it otherwise only receives from its callers, and I would have to settle how a failed one is constructed. A `doFinally` that hides the loader is also tempting, but it leaves the error without a consumer. It would also tie the loader to the end of the stream instead of the arrival of the response. An error lambda next to each response lambda is simpler and keeps the loader timing for responses as it is.

For location, the order of the checks matters. A `LocationPermissionException` has to be tested before the general failure handling, because it calls for a permission request and not for an error message. If that class happens to extend the project's `Exception`, testing it later would send it to `handleFeedError`. The same function should serve both a failed response and a stream error, so that a permission problem leads to `requestLocationPermission` whichever way it arrives.

The location flow is also the only one without `observeOn(mainThreadScheduler)`, and its handler runs on whatever thread emits. Now that this flow can show an error message, I do not want that message to come from a background thread. Observing on the same scheduler as the other three flows removes the question. The visible effect is that location results go through the scheduler before they are handled, including successful ones, and a test that uses a `TestScheduler` has to trigger it before checking anything.

The version check needs its own small error handler. It does what the login and registration flows do on a stream error, and then publishes the notification permission check. Publishing comes last, as it does for a response, so the message and the permission check keep their relative order.

Take a login observable that fails with a plain `IOException`. Today `showLoader` is called, the error goes to the global hook and neither `hideLoader` nor any message follows. With the error lambda in place, `hideLoader` is called and then `showSomethingWentWrong`, since an `IOException` is not the project's type. If the same stream fails with a project `Exception` whose type is `NETWORK_IO_ERROR`, the user gets `showNetworkConnectionError`, exactly as when that exception arrives inside a failed response.

Now take a failed response whose exception has the type `INVALID_STATUS_ERROR`. With `messageString` set to "Account blocked", `showAlertMessageDialog` receives that text both before and after the change. With `messageString` null, nothing is shown today, and `showSomethingWentWrong` is called afterwards. With an empty string, today's code opens a blank dialog, and the new condition falls back to the generic message instead.

There is one side effect of passing an error consumer that I accept knowingly. If a response handler itself throws, RxJava disposes the stream and sends that exception to the same error lambda, so a programming mistake in a handler shows the generic message instead of reaching the global hook. For the version check, the permission check could even be published twice if that publishing call is what throws. A login screen that stays usable seems the better bargain, and none of the handlers throws on purpose.

I leave one neighbouring case alone. A stream that completes without emitting anything would still leave the loader up, but the interactors behind these requests probably always emit one response, and an empty completion is not a failure that has a message to show. The public methods keep their signatures and still return a `Disposable`, so `LoginViewModel` can go on storing the results as it does. One thing to check when compiling is that the `exception` property of `Response` is a `Throwable` subtype, which its use with exception classes strongly suggests.

Tests should run each of the four subscribe methods against `Observable.error` and verify that `hideLoader` is followed by the right message. The version check case should also verify a single `publishNotificationPermissionCheck`. For location, a `LocationPermissionException` should request the permission and show no message, both inside a response and as a stream error, while any other failure should show one. The `INVALID_STATUS_ERROR` cases with null, empty and real text complete the set.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen. It sends user actions to LoginScreenRouter or LoginViewData, and turns
  * four reactive flows (current location, login, version check and registration availability) into
- * screen updates. Each subscribe method shows the loader on subscribe and hides it in its handler
- * before branching. The branch order is success with non-null data, then an exception of the
- * project's own Exception type, then the generic error. The caller supplies each observable and
- * owns the returned Disposable. Location fetching starts only after a settings check succeeds or
+ * screen updates. Each subscribe method shows the loader on subscribe and handles the outcome on
+ * mainThreadScheduler. The loader is hidden before branching, both for a response and for an error
+ * raised by the observable itself. The branch order is success with non-null data, then an
+ * exception of the project's own Exception type, then the generic error. The location flow checks
+ * for a LocationPermissionException ahead of the last two and requests the permission instead.
+ * Every other failure shows the user a message. The caller supplies each observable and owns the
+ * returned Disposable. Location fetching starts only after a settings check succeeds or
  * permission is granted; both paths call fetchCurrentLocation.
  */
 package com.velnevan.provider.presenter.login
@@ -107,13 +110,16 @@
     }
 
     fun subscribeToCurrentLocationResponse(observable: Observable<Response<LocationDataResponse>>): Disposable {
-        // This flow does not call observeOn with mainThreadScheduler, so its handler runs on
-        // whatever thread the observable emits on.
-        return observable.doOnSubscribe {
-            viewData.showLoader()
-        }.subscribe {
-            handleLocationResponse(it)
-        }
+        // A failed fetch can show a message, so this flow is observed on mainThreadScheduler like
+        // the other three.
+        return observable.observeOn(mainThreadScheduler)
+            .doOnSubscribe {
+                viewData.showLoader()
+            }.subscribe({ response ->
+                handleLocationResponse(response)
+            }, { error ->
+                handleLocationError(error)
+            })
     }
 
     private fun handleLocationResponse(locationResponse: Response<LocationDataResponse>) {
@@ -122,16 +128,22 @@
         if (locationResponse.isSuccess && data != null) {
             viewData.handleLocationSuccessResponse(data)
         } else {
-            handleCurrentLocationResponseFailure(locationResponse)
-        }
-    }
-
-    private fun handleCurrentLocationResponseFailure(response: Response<LocationDataResponse>) {
-        // Only a LocationPermissionException leads to a permission request. Any other failure just
-        // hides the loader and leaves the screen as it is.
-        val isPermissionException = response.exception is LocationPermissionException
-        if (isPermissionException) {
+            handleCurrentLocationFailure(locationResponse.exception)
+        }
+    }
+
+    private fun handleLocationError(error: Throwable) {
+        viewData.hideLoader()
+        handleCurrentLocationFailure(error)
+    }
+
+    private fun handleCurrentLocationFailure(cause: Throwable?) {
+        // Only a LocationPermissionException leads to a permission request. It is checked first so
+        // that it never ends up as an error message. Any other failure is reported to the user.
+        if (cause is LocationPermissionException) {
             viewData.requestLocationPermission()
+        } else {
+            handleFailure(cause)
         }
     }
 
@@ -146,27 +158,33 @@
     fun subscribeToLoginUser(observable: Observable<Response<LoginResponse>>): Disposable {
         return observable.observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showLoader() }
-            .subscribe { response ->
+            .subscribe({ response ->
                 handleLoginResponse(response)
-            }
+            }, { error ->
+                handleRequestError(error)
+            })
     }
 
     fun subscribeToVersionCheckResponse(observable: Observable<Response<VersionCheckResponse>>): Disposable {
         return observable.observeOn(mainThreadScheduler)
             .doOnSubscribe {
                 viewData.showLoader()
-            }.subscribe { response ->
+            }.subscribe({ response ->
                 handleVersionCheckResponse(response)
-            }
+            }, { error ->
+                handleVersionCheckError(error)
+            })
     }
 
     fun subscribeToRegAvailableResponse(observable: Observable<Response<RegAvailabilityResponse>>): Disposable {
         return observable.observeOn(mainThreadScheduler)
             .doOnSubscribe {
                 viewData.showLoader()
-            }.subscribe { response ->
+            }.subscribe({ response ->
                 handleRegAvailabilityResponse(response)
-            }
+            }, { error ->
+                handleRequestError(error)
+            })
     }
 
     private fun handleRegAvailabilityResponse(response: Response<RegAvailabilityResponse>) {
@@ -174,10 +192,8 @@
         val data = response.data
         if (response.isSuccess && data != null) {
             handleRegAvailabilitySuccessResponse(data)
-        } else if (response.exception != null && response.exception is Exception) {
-            handleFeedError(response.exception)
-        } else {
-            viewData.showSomethingWentWrong()
+        } else {
+            handleFailure(response.exception)
         }
     }
 
@@ -206,10 +222,8 @@
         viewData.hideLoader()
         if (response.isSuccess && response.data != null) {
             loginScreenRouter.onLoginSuccess()
-        } else if (response.exception != null && response.exception is Exception) {
-            handleFeedError(response.exception)
-        } else {
-            viewData.showSomethingWentWrong()
+        } else {
+            handleFailure(response.exception)
         }
     }
 
@@ -218,13 +232,17 @@
         val data = response.data
         if (response.isSuccess && data != null) {
             handleVersionCheckSuccess(data)
-        } else if (response.exception != null && response.exception is Exception) {
-            handleFeedError(response.exception)
-        } else {
-            viewData.showSomethingWentWrong()
+        } else {
+            handleFailure(response.exception)
         }
         // The notification-permission check is published after every outcome, whether success,
         // error or fallback, so it is never skipped because a version check failed.
+        // handleVersionCheckError does the same when the observable raises an error.
+        viewData.publishNotificationPermissionCheck()
+    }
+
+    private fun handleVersionCheckError(error: Throwable) {
+        handleRequestError(error)
         viewData.publishNotificationPermissionCheck()
     }
 
@@ -239,15 +257,44 @@
     }
 
     /**
+     * Ends a request whose observable raised an error instead of emitting a response. The loader
+     * is hidden first, as it is for a response, and then the error is reported to the user.
+     */
+    private fun handleRequestError(error: Throwable) {
+        viewData.hideLoader()
+        handleFailure(error)
+    }
+
+    /**
+     * Tells the user that a request failed. The cause is either the exception carried by a
+     * response, which can be null, or the error raised by the observable. Anything other than the
+     * project's own Exception type gets the generic message.
+     */
+    private fun handleFailure(cause: Throwable?) {
+        if (cause is Exception) {
+            handleFeedError(cause)
+        } else {
+            viewData.showSomethingWentWrong()
+        }
+    }
+
+    /**
      * Network errors get a connection message, and server and unknown errors get the generic one.
-     * An INVALID_STATUS_ERROR shows its server message only when messageString is non-null;
-     * otherwise nothing is shown.
+     * An INVALID_STATUS_ERROR shows its server message when messageString has text; a null or
+     * empty messageString gets the generic message, so that no failure is silent.
      */
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> viewData.showNetworkConnectionError()
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> viewData.showSomethingWentWrong()
-            Type.INVALID_STATUS_ERROR -> exception.messageString?.let { viewData.showAlertMessageDialog(it) }
+            Type.INVALID_STATUS_ERROR -> {
+                val message = exception.messageString
+                if (message != null && message.isNotEmpty()) {
+                    viewData.showAlertMessageDialog(message)
+                } else {
+                    viewData.showSomethingWentWrong()
+                }
+            }
             else -> viewData.showSomethingWentWrong()
         }
     }
